The sub game sheet only works if the rates reply has already arrived when a game is picked. If the user is quicker than the network, the sheet opens with rows that have no names, no rates and no click handlers. In starline mode the Jodi and Sangam rows also stay visible. If the rates request failed earlier, a later pick still opens an empty, dead sheet.

Picking a game before the reply arrives should open the fully working sheet as soon as the rates are in. Picking a game after a failed request should show the server message again instead of the sheet.

Today the constructor fires the rates request right away. The success branch fills `rates` with seven entries and walks children 2 to 8 of the container to build `subGameViews`. `selectSubGame` does not wait for any of that. It calls `dialog.show()` and sets the game name. Then it loops over whatever is in `subGameViews` at that moment. It returns early when the list is empty, which also skips hiding rows 1, 5 and 6. So the sheet is correct only when the reply won the race against the user's tap.

Suppose a normal game is picked a moment after the viewer is built, before the reply. `subGameViews` is empty, so the loop does nothing and the guard returns. The user sees the sheet with the match name and seven layout rows that were never given titles, rates or listeners. Tapping any of them does nothing, and the sheet has to be dismissed by hand. In starline mode the same early pick also leaves Jodi Digit, Half Sangam and Full Sangam visible, because hiding them was skipped.

The failure path has its own gap. On failure the branch calls `dismissWithAnimation(true)` and shows the message once. It keeps no trace that anything failed. Any `selectSubGame` after that behaves like the early case above, forever, since the request is never repeated. The comment there even says it leaves `selectSubGame` with nothing to bind.

The wanted behaviour is simple. A pick should never open a half-built sheet. If the rates are still on their way, the pick waits and the sheet opens when they land. If they failed, the pick repeats the server message and opens nothing.

For the waiting case I keep the game and listener of the latest early call in two fields, `pendingGame` and `pendingListener`. `selectSubGame` stores them and returns before `dialog.show()`. Once the success branch has collected the rows, it sets a `ratesLoaded` flag. If a pick is pending, it takes the pending pair, clears both fields and calls `selectSubGame` again. That second call finds `ratesLoaded` true and runs the unchanged show-and-bind path. So there is only one binding routine and nothing is duplicated.

Clearing the fields before the replay matters. The replayed call cannot store itself again, because the flag is already set, but clearing first keeps the state honest even if the listener later calls back into the viewer. The callback probably runs on the main thread, since it already calls `Toast.makeText` and dismisses the dialog there. So the flag and the pending fields need no synchronisation beyond what the existing code relies on.

I considered showing the sheet immediately and binding the rows later. That is closer to today's order of calls. But it means the user looks at, and can tap, rows with layout placeholder text and no handlers until the reply arrives. In starline mode the three rows would flash visible and then vanish. A proper loading state would need views that I cannot assume exist in `sub_games_viewer_layout`. Deferring the whole show avoids all of that with state this class already owns.

For the failure case I add `ratesFailed` and `ratesMessage`. The failure branch sets both from `message` and drops any pending pick, so a waiting listener is never called. It still dismisses the dialog and shows the toast exactly as today. `selectSubGame` checks `ratesFailed` first, shows the same message as a short toast and returns without showing the sheet.

I keep a separate boolean rather than testing the message for null. The server may hand back a null message, and a failure must still count as a failure. I do not retry the request here. Retrying would change how often the rates endpoint is hit and would need a policy for when to stop. That goes beyond making the sheet behave consistently.

Several comments need fixing because the change makes them false. The class header says `selectSubGame` needs the reply to have arrived, and it no longer does. The failure comment says the branch leaves nothing to bind. The starline hiding comment says there may be no rows to hide. Since the sheet now opens only after a successful reply, `subGameViews` always holds seven rows by the time the hiding code runs. The `isEmpty()` guard becomes dead, so I drop it and reword the comment to say why the rows are there.

Two worked examples show the difference. In starline mode, suppose `selectSubGame` is called early and the reply arrives a little later. Today the sheet appears at once with seven unnamed, unclickable rows, and the Jodi and Sangam rows are showing. With the change nothing appears at the tap. When the reply lands, the sheet opens with Single Digit, Single Pana, Double Pana and Triple Pana carrying their "x Ka y" rates. Rows 1, 5 and 6 are gone, and tapping Double Pana reports 4 and then dismisses.

In the second example the request fails with some message and the user picks a game afterwards. Today they get an empty sheet. With the change they get that message as a toast and no sheet. A pick made after a successful reply runs exactly as before: show, set the name, bind seven rows, hide by starline.

There are a few edge cases. Two early calls for different games keep only the second, which matches what the user last asked for; the first listener is never called. An early call followed by a failure shows the existing toast once from the callback and never opens the sheet. A dismiss on the never-shown dialog in that path is what already happens today when the request fails before any pick. Callers see only the timing change: the sheet may open slightly after the call returns, and `subGameSelected` still receives 1 to 7.

A test should pin down four cases. First, an early pick followed by success shows the dialog once and reports the tapped position. Second, an early pick followed by failure never shows the dialog and never calls the listener. Third, a pick after failure toasts the stored message without showing anything. Fourth, a pick after success behaves as it does now, including the starline visibility of rows 1, 5 and 6.

@@ -3,7 +3,8 @@
  * the row the user taps. The constructor starts the rates request at once; a successful reply
  * fills rates in the same order as games and collects the seven row views, while a failure closes
  * the sheet and shows the server message. selectSubGame binds names, rates and click handlers to
- * whatever rows exist at that moment, so it needs the reply to have arrived.
+ * the rows; a call made before the reply is kept and replayed once the rows exist, and a call
+ * made after a failed reply repeats the server message instead of opening the sheet.
  */
 package com.garverio.PelneZo.Activity;
 
@@ -39,6 +40,20 @@
      * Joins the two values of a rate, so "10" and "95" read as 10 Ka 95.
      */
     String rateSeparator =  " Ka ";
+    /**
+     * Set once the rates reply has filled rates and subGameViews.
+     */
+    boolean ratesLoaded;
+    /**
+     * Set when the rates request failed, with the server message to repeat on later calls.
+     */
+    boolean ratesFailed;
+    String ratesMessage;
+    /**
+     * The latest selectSubGame call made before the rates reply, replayed when it arrives.
+     */
+    Game pendingGame;
+    listener pendingListener;
 
     public SubGamesViewer(Activity activity, boolean starLine) {
         this.activity = activity;
@@ -85,8 +100,24 @@
                                     view.findViewById(R.id.sub_games_viewer_layout_item_title),
                                     view.findViewById(R.id.sub_games_viewer_layout_item_rate)));
                 }
+                ratesLoaded = true;
+                // A selectSubGame call made while the request was running is replayed now that
+                // the rows exist; only the latest such call is kept.
+                if (pendingGame != null) {
+                    Game game = pendingGame;
+                    listener pending = pendingListener;
+                    pendingGame = null;
+                    pendingListener = null;
+                    selectSubGame(game, pending);
+                }
             } else {
-                // On failure no rows are collected, leaving selectSubGame with nothing to bind.
+                // On failure no rows are collected; the message is kept so that later
+                // selectSubGame calls repeat it instead of opening an empty sheet, and a call
+                // waiting for the reply is dropped.
+                ratesFailed = true;
+                ratesMessage = message;
+                pendingGame = null;
+                pendingListener = null;
                 dialog.dismissWithAnimation(true);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
@@ -94,6 +125,16 @@
     }
 
     public void selectSubGame(Game game, listener listener) {
+        if (ratesFailed) {
+            Toast.makeText(activity, ratesMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ratesLoaded) {
+            // The sheet opens once the rates reply has filled the rows.
+            pendingGame = game;
+            pendingListener = listener;
+            return;
+        }
         dialog.show();
         ((TextView)dialog.getView(R.id.name_game_item)).setText(game.getMatchName());
         int i = 0;
@@ -111,8 +152,8 @@
             i = position;
         }
         // Indexes 1, 5 and 6 are Jodi Digit, Half Sangam and Full Sangam, the rows given empty
-        // rates in starline mode. Before a successful rates reply there are no rows to hide.
-        if (subGameViews.isEmpty()) return;
+        // rates in starline mode. The rows exist here, since the sheet only opens after a
+        // successful rates reply.
         subGameViews.get(1).root.setVisibility(starLine?View.GONE:View.VISIBLE);
         subGameViews.get(5).root.setVisibility(starLine?View.GONE:View.VISIBLE);
         subGameViews.get(6).root.setVisibility(starLine?View.GONE:View.VISIBLE);
